The hung-up time list can only change its selection when the user taps a row. Code that wants another row marked, or none at all, has to build a fresh list and load it again, and nothing can ask the adapter which row is selected. Let callers read the selected position, move it and clear it, without the click listener firing. Reject positions outside the list. The answer must stay right when a single row is replaced: a flagged replacement becomes the only selection, and an unflagged one over the selected row leaves none. A tap on a row without a position should do nothing.

The adapter already knows which row is selected, because mSelectedPos holds that index, but the field is private and only setData and the click handler move it. Everything needed to change a selection sits inside onClick: finding the old holder, switching its icon off or asking for a rebind, clearing the old bean, then marking the new one. A caller without a tap has no way into that sequence. HungUpTimePresenter calls setData with the result of buildItems in several places, so a full reload is how it sets the selection from code today.

The first obstacle to simply exposing the field is its starting value. It is 0 at declaration, and setData resets it to 0 before looking for a flagged bean. For the click handler that is harmless, since clearing a row that is not selected changes nothing. For a reader it is wrong: with four beans and no flag, the index says 0 although no row is marked. I therefore want an honest "nothing selected" state, and RecyclerView.NO_POSITION, which is -1, is the constant the library already uses for that idea.

I consider keeping 0 and having the read method check the flag of the bean at that index. It would work for the unflagged list, but clearing would then leave an index pointing at an unselected row, and every later piece of code would have to remember to distrust it. Storing NO_POSITION puts the truth in one place. The cost is that whoever clears the old row must first check that there is one, and that check belongs in a single helper.

That helper is moveSelection. It unmarks the old row if there is one, stores the new index, and marks the new row unless the new index is NO_POSITION. The click handler, the new setter and the row replacement all go through it, so there is one definition of what moving a selection means. Copying the click body into a public method would be shorter to think about, but the two copies could drift apart, and the off-screen case is easy to forget in one of them.

The off-screen case matters more for a call from code than for a tap. A tapped row is on screen, so only the previous row can lack a holder, and the present handler covers exactly that by calling notifyItemChanged. When code picks the row, the target may be scrolled away as well. So the smaller helper, markRow, treats both rows alike: it sets the bean flag, looks the holder up through mRv, and either changes the icon directly or requests a rebind. Setting the flag before asking for the rebind means the redraw finds the right value whichever row it is.

The listener should stay tied to taps. If setSelectedPosition also called onItemClick, a caller reacting to a click by adjusting the selection could loop back into itself, and restoring a saved choice would look like a user decision. So moveSelection never touches mListener, and onClick calls it afterwards with the position, as it does today. For an ordinary tap the listener gets the same number, and by then the beans are already updated, which is also the present order.

Replacing one row is the place where a readable index could go stale. At present notifyItem swaps the bean and leaves mSelectedPos alone. Take four beans with row 1 selected and a call that puts a flagged bean at row 3. Today rows 1 and 3 are both flagged and the index still says 1. With the new lines, row 1 is unmarked, the index becomes 3, and only the incoming bean is selected. That suits a single-choice list, and without it a clear from code would leave row 3 marked.

The opposite replacement needs care too. If row 1 is selected and an unflagged bean goes in at row 1, the index today still points there. Under the new lines it becomes NO_POSITION, so a read reports that nothing is selected. An unflagged bean at any other row leaves the index as it was. In all three cases notifyItemChanged still runs for the replaced row, so its text is redrawn as before. The flagged case matters even on an unselected list, because the index no longer starts at 0: recording the position ensures the next tap can clear that row.

Because NO_POSITION now has a meaning as an argument, the click handler needs a guard. getAdapterPosition can return it when a holder is no longer matched to the data, for instance between notifyDataSetChanged and the next layout. Today the handler stores -1 and fails at mDatas.get, after it has already cleared the old bean. Passing -1 on to moveSelection would quietly clear the selection and report -1 to the listener instead. Returning early is right: the tap has no row to refer to, so neither the selection nor the listener should hear of it.

For the setter I check the range before anything changes. NO_POSITION is allowed and clears; any other value below 0 or at or above getItemCount throws IndexOutOfBoundsException. With four beans, 3 is accepted and 4 is rejected while the old selection stays intact. Since getItemCount gives 0 when no data is loaded, asking for row 0 too early fails with the same clear exception, and clearing at that point does nothing.

I leave the handling of several flags in setData alone. Its comment states that the last one wins and that an earlier bean stays flagged, and nothing about reading or moving the selection requires a different rule for loading. The comment only gains the case of no flag at all. The field comments and the class summary change too, since they describe a default of 0 and a selection that only a click can move.

Tests should pin the index after loading lists with no flag and with one, then a move from row 1 to row 3, checking both bean flags and that the listener stays silent. A clear should leave no flagged bean in a list that had one. The two replacement cases deserve their own checks, as does a rejected position leaving the earlier selection in place. One test with the target scrolled out of view would cover the rebind path, which is probably the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectHungUpTimeBean entries as a single-choice RecyclerView list. setData loads the beans
  * and records which one is selected. A row click clears the old selection in both its bean and its
- * view, marks the clicked bean and view, and then reports the position to the listener. The
- * mSelectedPos index links the click handler to the data.
+ * view, marks the clicked bean and view, and then reports the position to the listener. Callers can
+ * read, move or clear the selection as well, without the listener being called. The mSelectedPos
+ * index links all of this to the data.
  */
 package com.lornelia.pelritec.core.adapter;
 
@@ -25,13 +26,12 @@
     private LayoutInflater mInflater;
     private List<SelectHungUpTimeBean> mDatas;
     /**
-     * Index of the selected bean. It defaults to 0, so the first click always clears some row,
-     * even when no bean was flagged.
+     * Index of the selected bean, or RecyclerView.NO_POSITION while no bean is selected.
      */
-    private int mSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     /**
-     * Used to find the on-screen holder of the previous selection, so its icon can be changed
-     * directly.
+     * Used to find the on-screen holder of a row whose selection changes, so its icon can be
+     * changed directly.
      */
     private RecyclerView mRv;
     private OnItemClickListener mListener;
@@ -44,11 +44,11 @@
 
     /**
      * The datas list must not be null. If several beans are flagged, the last one wins: flags at 1
-     * and 3 give mSelectedPos 3, and bean 1 stays flagged.
+     * and 3 give mSelectedPos 3, and bean 1 stays flagged. If none is flagged, nothing is selected.
      */
     public void setData(List<SelectHungUpTimeBean> datas) {
         mDatas = datas;
-        mSelectedPos = 0;
+        mSelectedPos = RecyclerView.NO_POSITION;
         int length = mDatas.size();
         for (int i = 0; i < length; i++) {
             if (mDatas.get(i).isSelected()) {
@@ -59,12 +59,36 @@
     }
 
     /**
-     * Swaps in the new bean and redraws only that row. mSelectedPos is left unchanged.
+     * Swaps in the new bean and redraws that row. A flagged bean becomes the only selection. An
+     * unflagged bean in place of the selected one leaves nothing selected.
      */
     public synchronized void notifyItem(int position, SelectHungUpTimeBean bean) {
         mDatas.remove(position);
         mDatas.add(position, bean);
+        if (bean.isSelected()) {
+            moveSelection(position);
+        } else if (position == mSelectedPos) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the row at pos, or clears the selection if pos is RecyclerView.NO_POSITION. The
+     * listener is not called, because it reports clicks only.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + pos + ", item count " + getItemCount());
+        }
+        moveSelection(pos);
     }
 
     public interface OnItemClickListener {
@@ -86,23 +110,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect the previously selected item, or refresh it if it is not on screen
-                SelectHungUpTimeVH previous = (SelectHungUpTimeVH) mRv.findViewHolderForAdapterPosition(mSelectedPos);
-                // An off-screen row has no holder, so it is rebound instead. By then its bean flag
-                // has already been cleared below.
-                if (previous != null) {
-                    previous.mIvSelect.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
+                // The current adapter position is read here because the bound position can be
+                // stale after items move. A row without one must not clear the selection.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mDatas.get(mSelectedPos).setSelected(false);
-                // The current adapter position is read here because the bound position can be
-                // stale after items move.
-                mSelectedPos = holder.getAdapterPosition();
-                mDatas.get(mSelectedPos).setSelected(true);
-                holder.mIvSelect.setSelected(true);
+                moveSelection(pos);
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    mListener.onItemClick(pos);
                 }
             }
         });
@@ -112,6 +128,30 @@
     public int getItemCount() {
         // Returns 0 until setData has been called.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Clears the old selection, if any, and marks the row at pos unless it is NO_POSITION.
+     */
+    private void moveSelection(int pos) {
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            markRow(mSelectedPos, false);
+        }
+        mSelectedPos = pos;
+        if (pos != RecyclerView.NO_POSITION) {
+            markRow(pos, true);
+        }
+    }
+
+    private void markRow(int pos, boolean selected) {
+        mDatas.get(pos).setSelected(selected);
+        SelectHungUpTimeVH holder = (SelectHungUpTimeVH) mRv.findViewHolderForAdapterPosition(pos);
+        // An off-screen row has no holder, so it is rebound from its bean instead.
+        if (holder != null) {
+            holder.mIvSelect.setSelected(selected);
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     public static class SelectHungUpTimeVH extends RecyclerView.ViewHolder {
